When a batch of activities is finished, the extended-activity follow-ups for completed activities run on a fresh pool whose size is fixed at 30 in code. The call always returns without waiting for them. If one of these updates throws, the failure stays inside its task and nobody hears of it. Operators need to set the pool size per deployment. They also want the option to have the call wait a bounded time for these updates, with a log of any activity whose update failed or did not finish in time. By default the call should behave as it does today.

Today postActivityUpdation works in a fixed order. It saves the activities, updates the plans, refreshes the pilot pool cache and sends a notification per activity. Then it walks the completed activities twice. The first pass updates pilot trips synchronously. The second builds an executor with Executors.newFixedThreadPool(30), submits one updateExtendedActivityOnActivityDeleteOrUpdate task per completed activity, calls shutdown and returns. The 30 is a literal. No setting can change it, and the surrounding comment says as much.

The bigger gap is what happens to those tasks. They go in through executorService.submit, and the returned Future is thrown away. When a submitted Runnable throws, the executor stores the exception in that Future and does not log it. Since nobody keeps the Future, a failed extended-activity update disappears without a trace. The caller cannot tell whether the follow-ups finished either, because shutdown does not block. Tests and batch runners that want to know the extended data is in place by the time the call returns have nothing to rely on.

So the feature I want has two settings plus failure reporting. The pool size becomes a property, activity.extended.update.pool-size, defaulting to 30 so current deployments keep the same pool. An await time in seconds, activity.extended.update.await-seconds, defaults to 0, and 0 means "return right after queueing", which is today's behaviour. Each task also catches its own exception and logs it with the activity id, so a failure surfaces whether or not anyone waits.

The file already reads VEHICLE_BASE_URL through @Value, so two more @Value fields with defaults fit its style. They need no new configuration mechanism, and a missing property cannot break startup because both have defaults in the placeholder. I keep the fields package-private like most of the other injected fields. Tests can then set them directly without a Spring context.

I considered a single long-lived executor bean in place of the per-call pool. It would change the class's lifecycle, since someone would have to shut it down. It would also change how concurrent calls share threads, and the task does not ask for either. Keeping the short-lived pool and only making its size and the wait configurable is the smaller, safer step. It also leaves the class header's description of a short-lived pool true, apart from the sentence I extend to mention the settings.

Exception handling inside the task is the next question. I could keep the Futures and call get on each after waiting, then report the ExecutionException. But that only works when the caller waits. With the default of 0 seconds nobody would ever look at the Futures. A try/catch around the extended update inside the lambda logs at error level with the activity id whenever the task fails, whatever the wait setting. The log call passes the exception as the last argument, so SLF4J prints the stack trace.

Waiting lives in a small private helper, awaitExtendedUpdates, which takes the executor, the list of completed activities and the matching list of Futures. If extendedUpdateAwaitSeconds is 0 or less it returns at once. Otherwise it calls awaitTermination with that many seconds. If the pool terminates in time there is nothing more to say. If it does not, the helper walks the Futures by index and logs a warning naming each activity whose Future is not yet done. I pair activities and Futures by list index rather than in a map keyed by id. That way two entries with the same id, however unlikely, cannot overwrite each other.

Interruption needs care. If the calling thread is interrupted while waiting, I restore the interrupt flag, log a warning, and fall through to the same per-activity report. I do not let InterruptedException escape. postActivityUpdation declares no checked exceptions, and the work before the wait is already done. The call still returns normally, and a caller that checks the interrupt status finds it set.

The pool size goes through Math.max(1, extendedUpdatePoolSize). Executors.newFixedThreadPool rejects a size below 1 with IllegalArgumentException, and a misconfigured 0 should not break the whole post-update flow after activities and plans are already saved. I also collect the completed activities into a list once, just for the extended pass. If that list is empty, the method returns before creating any executor. A fixed pool with no tasks starts no threads anyway, so this mainly avoids building an executor that is never used.

The pilot trip loop stays exactly as it is and runs before the completed list for the extended pass is built. It keeps its own filter, so its order and timing relative to the extended updates do not move. The notification loop and everything before it are untouched. triggerCashUpdateForAllocationChange and triggerUpdateOnPilotReset are unrelated to this and stay as they are.

Here is one example. A batch of three activities, two of them COMPLETED, runs with no new properties set. Today it notifies three times, updates two trips, creates a 30-thread fixed pool, submits two tasks and returns immediately. If one task throws, nothing is logged. Afterwards it creates a pool of size 30 from the default, submits the same two tasks and returns immediately, since the await is 0. A throwing task now produces an error log naming its activity id.

Here is a second. The same batch with await-seconds set to 5 and pool-size set to 4 creates a pool of 4. After shutdown it blocks for up to five seconds. If both updates finish within that time it returns as soon as the pool terminates. If one hangs, it returns after five seconds and logs "Extended activity update still running for activity" with that id. A batch with no completed activities returns right after the trip loop, which itself does nothing, and no executor is created.

Several comments change with the code. The class header now mentions that the pool size and wait come from settings. The postActivityUpdation Javadoc explains the default no-wait behaviour and the optional wait. The inline comment that claimed "a new pool of 30 threads" and "returns without waiting" would become false, so it is rewritten. I also drop the old "let submitted tasks finish" comment and replace it with one that says what shutdown plus the helper do. Imports for ArrayList, Future, TimeUnit and Collectors are needed.

A unit test should pin down four things. With defaults, a throwing extended update is logged and does not propagate, and the call does not block. With a positive wait, the call returns only after fast tasks complete. A task that outlives the wait is reported by id. A pool-size of 0 still works as a pool of 1. A test can set the two fields directly on the instance and use a mocked ActivityExtendedService that throws or sleeps.

@@ -5,7 +5,8 @@
  * RestTemplate. postActivityUpdation works in a fixed order: it saves activities, then plans, then
  * refreshes the pilot pool cache, then sends a notification for each activity. Last, it runs the
  * trip and extended-activity follow-ups for completed activities, the extended ones on a
- * short-lived thread pool.
+ * short-lived thread pool. The size of that pool, and how long the call may wait for it, come
+ * from settings; by default the call does not wait.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -25,10 +26,14 @@
 import com.dortavik.prime.tracking.pilot.common.service.v2.allocation.pojo.PilotCacheObject;
 import com.dortavik.prime.tracking.pilot.common.service.v2.allocation.service.PilotPoolCacheService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -82,6 +87,20 @@
     public String VEHICLE_BASE_URL;
 
     /**
+     * Number of threads used for the extended-activity follow-ups of one call to
+     * postActivityUpdation. Values below 1 are treated as 1.
+     */
+    @Value("${activity.extended.update.pool-size:30}")
+    int extendedUpdatePoolSize;
+
+    /**
+     * How long postActivityUpdation waits, in seconds, for its extended-activity follow-ups before
+     * returning. 0 (the default) returns right after queueing them.
+     */
+    @Value("${activity.extended.update.await-seconds:0}")
+    long extendedUpdateAwaitSeconds;
+
+    /**
      * Nothing is caught here, so a timeout or an error status raised by the RestTemplate reaches
      * the caller. Example: id 42 posts to the base URL plus
      * /internal/cash_tracking/change_pilot/_update?vehicleNodeTrackingId=42.
@@ -130,7 +149,10 @@
 
     /**
      * Each step relies on the ones before it: activities are saved first, so the plan update,
-     * cache refresh and notifications all follow the persisted state.
+     * cache refresh and notifications all follow the persisted state. Extended-activity updates
+     * for completed activities run on their own pool; a failing update is logged with its activity
+     * id. When extendedUpdateAwaitSeconds is positive the call waits up to that long for them and
+     * logs the ids of updates that are still running.
      */
     @Override
     public void postActivityUpdation(List<PilotActivity> activitiesToUpdate,
@@ -154,18 +176,55 @@
         activitiesToUpdate.stream()
                 .filter(x -> x.getActivityStatus().equals(ActivityStatus.COMPLETED))
                 .forEach(x -> pilotTripService.updatePilotTripOnActivityDeleteOrUpdate(x.getId(), x, true));
-        // A new pool of 30 threads is created on each call, and the method returns without waiting
-        // for the queued extended-activity updates.
-        ExecutorService executorService = Executors.newFixedThreadPool(30);
-        activitiesToUpdate.stream()
-            .filter(x -> x.getActivityStatus().equals(ActivityStatus.COMPLETED))
-            .forEach(activity -> {
-                executorService.submit(() -> {
-                activityExtendedService
-                      .updateExtendedActivityOnActivityDeleteOrUpdate(activity.getId(), activity, true);
-                });
-           });
-        // let submitted tasks finish, then release the pool's threads
+        List<PilotActivity> completedActivities = activitiesToUpdate.stream()
+                .filter(x -> x.getActivityStatus().equals(ActivityStatus.COMPLETED))
+                .collect(Collectors.toList());
+        if (completedActivities.isEmpty()) {
+            return;
+        }
+        // A new pool sized by extendedUpdatePoolSize is created on each call; whether the method
+        // waits for the queued extended-activity updates depends on extendedUpdateAwaitSeconds.
+        ExecutorService executorService =
+                Executors.newFixedThreadPool(Math.max(1, extendedUpdatePoolSize));
+        List<Future<?>> pendingUpdates = new ArrayList<>();
+        completedActivities.forEach(activity -> {
+            pendingUpdates.add(executorService.submit(() -> {
+                try {
+                    activityExtendedService
+                          .updateExtendedActivityOnActivityDeleteOrUpdate(activity.getId(), activity, true);
+                } catch (Exception e) {
+                    log.error("Extended activity update failed for activity {}", activity.getId(), e);
+                }
+            }));
+        });
+        // accept no new tasks, let the submitted ones finish, and optionally wait for them
         executorService.shutdown();
+        awaitExtendedUpdates(executorService, completedActivities, pendingUpdates);
+    }
+
+    /**
+     * Waits up to extendedUpdateAwaitSeconds for the queued extended-activity updates and logs the
+     * id of every activity whose update has not finished by then. Returns at once when the wait is
+     * 0 or less.
+     */
+    private void awaitExtendedUpdates(ExecutorService executorService,
+                                      List<PilotActivity> activities, List<Future<?>> pendingUpdates) {
+        if (extendedUpdateAwaitSeconds <= 0) {
+            return;
+        }
+        try {
+            if (executorService.awaitTermination(extendedUpdateAwaitSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for extended activity updates");
+        }
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (!pendingUpdates.get(i).isDone()) {
+                log.warn("Extended activity update still running for activity {}",
+                        activities.get(i).getId());
+            }
+        }
     }
 }
